Once the table toolbox in the reflow view is open, it never changes tab again. If it opened on the insert tab with the cursor outside a table and the user then moves the cursor into a table, the insert panel stays on screen and insertion stays flagged as active. The reverse also happens: a layout or styles tab stays up after the cursor leaves the table. The open toolbox should keep a tab the user picked while the cursor stays on the same side of a table boundary. When the cursor crosses that boundary, it should switch to the tab that fits the new position.

Today onShow only picks a tab when the toolbox is closed. It clears the old tab, reads the cursor position and checks whether the position is outside a table (null or not nested) and canInsertTable() holds. If so it resets the insert panel, sets insertActive and selects the tab titled by the localized "New" string. Otherwise it selects the "layout" tab. When the toolbox is already open, the comment says it keeps its tab, and only updateEnabledState and updateButtons run.

That is fine while the cursor stays put, but the open toolbox is also re-shown as the cursor moves, and nothing then reconsiders the tab. Take a cursor outside a table where insertion is allowed. onShow opens the New tab and insertActive becomes true. If the user taps into a table cell and onShow runs again, the toolbox is open, so the New tab stays and insertActive stays true. The only visible reaction is that updateEnabledState now enables the styles tab. The insert panel now offers to insert a table inside a table, which the closed-toolbox path would never choose for a nested position. The reverse gap exists too: a layout tab opened inside a table stays on screen after the cursor leaves, and the styles tab it might have led to is now disabled.

The obvious fix is to drop the isOpen check and rerun the choice on every onShow. I don't want that. The comment exists for a reason: if the user switched from layout to styles by hand, a cursor move within the same table should not throw them back to layout. So the open toolbox should keep its tab as long as the kind of position stays the same, and choose again only when the cursor crosses a table boundary.

To know that the boundary was crossed, I need to remember which kind of position the current tab was chosen for. I add a private boolean, shownNested. It is set whenever the tab is chosen automatically. onShow computes whether the cursor is nested now. If the toolbox is closed, it clears and chooses as before. If it is open and the nested state differs from shownNested, it clears the tab and chooses again. Otherwise it leaves the tab alone. I compare only the nested state, not canInsertTable(). A change in insertability while the cursor stays outside a table does not switch tabs. That keeps the rule simple and matches what the task asks for.

The choice itself moves into a private selectDefaultTab(boolean nested), so both paths in onShow use one piece of logic. The condition keeps its meaning: the old test was (pos == null || !pos.isNested()) && canInsertTable(), and with nested defined as pos != null && pos.isNested() it becomes !nested && canInsertTable(). The insert branch is the same as today: resetSize, insertActive = true, select "New".

The layout branch must now clear insertActive. Before, onShow never set it to false, and onHide cleared it, with a comment that says so because onShow only ever sets it to true. With switching inside an open toolbox, the layout branch can run while insertActive is still true from an insert tab shown a moment ago. Leaving it set would make the superclass act as if the insert panel were in use, probably wrongly enabling or routing the insert controls. So selectDefaultTab sets insertActive to false in the else branch. When the toolbox is closed this changes nothing in practice: onHide already cleared the flag, and it probably starts false. The onHide comment becomes untrue and needs new wording. onHide still clears the flag, because a hidden toolbox has no active insert panel.

Computing "is the cursor inside a table" now happens in onShow and in updateEnabledState, which already builds pos != null && pos.isNested() for the styles tab. I put that in a small private isCursorNested() and use it in both places. Then the tab choice and the styles-tab enabling cannot disagree about what nested means. The position is still read from pageControl.getCursorController().getPosition() each time, as before.

Clearing the tab while the toolbox is open uses the same clearTab() call the closed path uses before selecting. I expect selectTab to need a cleared display in both cases, though whether clearTab is harmless on an open toolbox still has to be checked against QWDragTableToolbox. The tab titles are looked up through this.context exactly as before, so the titles match those registered in initToolbox.

Two more examples. First, the cursor is inside a table, the toolbox opens on layout, and shownNested is true. The user picks the styles tab and moves to another cell. Under both the old and the new code the styles tab stays, because nested is still true. Second, from that same state the cursor moves out of the table into a paragraph where insertion is allowed. The old code keeps styles on screen, now disabled by updateEnabledState. The new code sees false against shownNested true, clears the tab, resets the insert panel, sets insertActive and shows New. If insertion is not allowed there, it shows layout and insertActive stays false.

A null position counts as not nested, as before, so a toolbox that loses its cursor while on a table tab switches the way a move out of the table would. shownNested starts false. That only matters if the toolbox were open before onShow ever ran. onShow is probably the only path that opens it, and the first call always takes the closed branch, which sets shownNested.

The file header describes onShow's tab choice, and the onShow comment says an open toolbox keeps its tab. Both need rewording to describe the boundary rule. Callers see no signature change. PageControl still constructs the class with the app and itself, and the click listener keeps its owner reference.

A test should pin down a few things. Opening outside a table with insertion allowed selects New, and opening inside a table selects layout. With the toolbox open, moving within the same kind of position never calls selectTab again. Moving into a table from the New tab selects layout and leaves insertActive false. Moving out of a table selects New only when canInsertTable() holds.

@@ -2,8 +2,10 @@
  * Builds and drives the reflow view's table toolbox. initToolbox runs only when the feature flag
  * is on; it creates insert, layout and styles tabs, registers them under localized titles and
  * attaches a click listener. onShow opens on the insert tab when the cursor is outside a table and
- * a table may be inserted, and on the layout tab otherwise. The other methods use toolbox and the
- * tabs, so initToolbox must have run with the flag on first.
+ * a table may be inserted, and on the layout tab otherwise. While the toolbox stays open, onShow
+ * keeps the current tab until the cursor moves into or out of a table, and then makes the same
+ * choice again for the new position. The other methods use toolbox and the tabs, so initToolbox
+ * must have run with the flag on first.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class ReflowToolbar extends ToolbarCallbacks {
 	private TableStylesTab styleToolbar;
 	private QWDragTableToolbox toolbox;
+
+	/**
+	 * Whether the cursor was inside a table when the tab shown now was chosen. Compared against the
+	 * current cursor position while the toolbox stays open.
+	 */
+	private boolean shownNested;
 
 	public ReflowToolbar(final Quickword app, final PageControl pageControl) {
 		super(app, pageControl);
@@ -59,23 +67,18 @@
 
 	@Override
 	public final void onShow() {
-		// An already open toolbox keeps its tab; only the enabled state and buttons are refreshed.
+		final boolean nested = isCursorNested();
+
 		if (!this.toolbox.isOpen()) {
-
 			// clear any previous tab from display.
 			this.toolbox.clearTab();
-
-			final TextPosition2 textPosBlock = this.pageControl.getCursorController().getPosition();
-
-			// the layout tab is shown for a nested text position or when no table can be inserted.
-			if ((textPosBlock == null || !textPosBlock.isNested()) && canInsertTable()) {
-				this.insertPanel.resetSize();
-				this.insertActive = true;
-				this.toolbox.selectTab(this.context.getString(ResourceHelper.getStringId("New")));
-
-			} else {
-				this.toolbox.selectTab(this.context.getString(ResourceHelper.getStringId("layout")));
-			}
+			selectDefaultTab(nested);
+		} else if (nested != this.shownNested) {
+			// An open toolbox normally keeps its tab, so a tab the user picked survives cursor
+			// moves. Once the cursor crosses a table boundary, the tab chosen for the old position
+			// no longer fits and the choice is made again.
+			this.toolbox.clearTab();
+			selectDefaultTab(nested);
 		}
 		updateEnabledState();
 		updateButtons();
@@ -83,7 +86,7 @@
 
 	@Override
 	public final void onHide() {
-		// insertActive is cleared here because onShow only ever sets it to true.
+		// insertActive is cleared here; onShow sets it again when it next chooses a tab.
 		this.insertActive = false;
 		this.toolbox.close();
 		this.toolbox.resetTabs();
@@ -107,10 +110,40 @@
 	protected final void updateEnabledState() {
 		super.updateEnabledState();
 
-		final TextPosition2 pos = this.pageControl.getCursorController().getPosition();
 		// The styles tab is enabled only for a nested cursor position, that is, one inside a
 		// table.
-		this.styleToolbar.getView().setEnabled(pos != null && pos.isNested());
+		this.styleToolbar.getView().setEnabled(isCursorNested());
+	}
+
+	/**
+	 * Shows the insert tab when the cursor is outside a table and a table may be inserted, and the
+	 * layout tab otherwise, and records which kind of position the choice was made for.
+	 *
+	 * @param nested whether the cursor is inside a table
+	 */
+	private void selectDefaultTab(final boolean nested) {
+		this.shownNested = nested;
+
+		// the layout tab is shown for a nested text position or when no table can be inserted.
+		if (!nested && canInsertTable()) {
+			this.insertPanel.resetSize();
+			this.insertActive = true;
+			this.toolbox.selectTab(this.context.getString(ResourceHelper.getStringId("New")));
+
+		} else {
+			// insertActive may still be set from an insert tab shown before the cursor entered a
+			// table.
+			this.insertActive = false;
+			this.toolbox.selectTab(this.context.getString(ResourceHelper.getStringId("layout")));
+		}
+	}
+
+	/**
+	 * @return whether the cursor is at a nested text position, that is, inside a table
+	 */
+	private boolean isCursorNested() {
+		final TextPosition2 pos = this.pageControl.getCursorController().getPosition();
+		return pos != null && pos.isNested();
 	}
 
 }
